Saved fonts that ship as OpenType (.otf) files are never restored. When the keyboard restores the saved font, it only ever looks for "fonts/<name>.ttf", both in this app's assets and in a font package's assets. A .otf font in this app therefore never loads. A .otf font in a font package is worse: the load fails and the saved font name and package are wiped. Saved .otf fonts should restore just like .ttf ones. The .ttf file should still win when both exist, and the stored settings should stay in the same format.

Today initFontType rebuilds the asset path from the saved name in three places, each time as "fonts/" + fontSettingName + ".ttf". The first is the load from this app's own assets. The second is the FontInfo it attaches to a custom theme of font type 1. The third is the load from a foreign package's assets after createPackageContext. Typeface.createFromAsset can read OpenType files as well as TrueType ones, so the hard-coded extension is the only thing that keeps .otf fonts out. The saved settings hold only the bare name, so nothing stored says which extension the file has.

The two branches react differently when the .ttf is missing. In the app-assets branch, the exception is swallowed, mFontType stays null, and control falls through to the else-if on fontSettingPackageName. With no saved package, nothing loads at all. In the foreign-package branch, the exception lands in the catch that calls writeFontSettingPackageName(null) and writeFontSettingName(null). So a perfectly good .otf font in an installed package is treated like an uninstalled package, and the user's choice is erased.

I want to keep the stored format exactly as it is. The name stays extension-less and no new preference key is added, because saved data and other code probably rely on those keys. Storing the extension would force a migration. The alternative is to work out the extension when loading: look under fonts/ for the name with each known extension in turn, and use the first one that exists. I'll keep the extensions in a small private array with .ttf first, so a name that has both files resolves exactly as it does today.

To find the file, I open the asset with AssetManager.open and close it right away. I could instead call createFromAsset once per extension and catch the failures. But that turns the ordinary "not this extension" case into exceptions inside the loader, and it tangles with the package branch's catch, where any exception means "wipe the settings". Opening the stream only answers whether the file exists. The real createFromAsset still runs once, on the chosen path.

The most important edge case is neither extension being present. Then the helper falls back to the .ttf path, and createFromAsset is called on it just as now. The app-assets branch still swallows the failure and moves on to the package fallback. The foreign-package branch still throws into its catch and still clears the saved package and name. So fonts that are truly missing behave the same. Only fonts that exist as .otf change outcome.

In the app-assets branch I need the resolved path after the try block, because the custom-theme FontInfo describes the same asset. I declare the path before the try, starting from the default .ttf path, and overwrite it inside the try. The FontInfo then gets the path that was actually found. Writing "fonts/" + name + ".ttf" there would point the theme at a file that doesn't exist. FontInfo probably loads that path through the assets when fromAssets is true, so the theme would otherwise lose the font on its next loadTypeface. In the foreign-package branch I take the package context's AssetManager once and use it both for the lookup and for createFromAsset. The file-based FontInfo there keeps fontSettingPath and is untouched. The createFromFile path for this app's own package is also untouched, since it never builds an asset name.

Example one: the saved name is "Joker" and fonts/Joker.ttf is in the app's assets. Today createFromAsset reads "fonts/Joker.ttf". Afterwards, the lookup opens "fonts/Joker.ttf", finds it first and returns it, so the same file loads. The one-shot theme flags are handled exactly as before.

Example two: the saved name is "Foo", the saved package is some other installed font package, and that package ships only fonts/Foo.otf. This app has no Foo in its assets. Today the app-assets attempt fails on "fonts/Foo.ttf". The package attempt then fails on "fonts/Foo.ttf" too and clears both the saved name and the saved package, so the next start has no font. With the new lines, the app-assets lookup finds neither file and falls back to "fonts/Foo.ttf". That fails and is swallowed as before. The package lookup then finds "fonts/Foo.otf", createFromAsset succeeds, the settings are kept, and the apk-theme flag, if set, pushes the typeface into Theme.

The helper needs the AssetManager, IOException and InputStream imports. It uses an explicit finally to close the stream rather than try-with-resources, so it adds no newer language-level requirement. The comments in the app-assets branch and on the bundled FontInfo need a word about the resolved extension. Nothing public changes: getFontList still returns FONTLIST unchanged, and callers that only read it see the same array.

A test should pin down four cases with a stubbed AssetManager. With only a .otf present, the typeface loads and the custom-theme FontInfo carries the .otf path. With both present, the .ttf path is used. In the app's own assets with neither present, mFontType stays null and the package fallback still runs. In a foreign package with neither present, the saved package and name are still cleared.

@@ -9,6 +9,7 @@
 package com.bralerix.font;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 
@@ -25,6 +26,8 @@
 import keyboard.theme.ThemeManager;
 import config.store.MathUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class Font extends com.bralerix.modularization.Font {
@@ -34,6 +37,12 @@
      * any change a caller makes to it is seen everywhere.
      */
     public static final String[] FONTLIST = "Fassil,MidoRound,GalaxyTextStd,Joker".split(",");
+
+    /**
+     * Extensions tried, in order, when a saved font name is looked up under fonts/ in an assets
+     * folder. The first one whose file exists is used.
+     */
+    private static final String[] FONT_ASSET_EXTENSIONS = {".ttf", ".otf"};
     /**
      * Static, so a Font made by getRealInstance reads and writes the same value as every other
      * instance.
@@ -156,9 +165,12 @@
         if (fontSettingName == null) return;
         // A missing asset only leaves mFontType null, which sends control to the package fallback
         // below.
+        // The first existing .ttf or .otf file is used. With neither present the .ttf path is
+        // still tried, so a missing font fails in the same way.
+        String assetFontPath = defaultFontAssetPath(fontSettingName);
         try {
-            mFontType = Typeface.createFromAsset(context.getAssets(), "fonts/"
-                    + fontSettingName + ".ttf");
+            assetFontPath = findFontAssetPath(context.getAssets(), fontSettingName);
+            mFontType = Typeface.createFromAsset(context.getAssets(), assetFontPath);
         } catch (Exception ignored) {
         }
         if (mFontType != null) {
@@ -175,9 +187,9 @@
                     if (ThemeManager.getInstance().isCustomType()
                             && ((CustomTheme) ThemeManager.getInstance()
                             .getCurrentTheme()).getFontType() == 1) {
-                        // Describes the bundled asset: fromAssets is true, the path is relative to
-                        // assets and the type is 1.
-                        FontInfo fontInfo = new FontInfo(fontSettingName, "fonts/" + fontSettingName + ".ttf", null, null, true, 1);
+                        // Describes the bundled asset: fromAssets is true, the path is the one
+                        // found relative to assets, with its real extension, and the type is 1.
+                        FontInfo fontInfo = new FontInfo(fontSettingName, assetFontPath, null, null, true, 1);
                         ((CustomTheme) ThemeManager.getInstance().getCurrentTheme()).setFontInfo(fontInfo);
                     }
                     writeFontSettingWithCustomTheme(false);
@@ -192,8 +204,9 @@
                 if (fontSettingPackageName.equals(context.getPackageName())) {
                     mFontType = Typeface.createFromFile(fontSettingPath);
                 } else {
-                    mFontType = Typeface.createFromAsset(createPackageContext.getAssets(),
-                            "fonts/" + fontSettingName + ".ttf");
+                    AssetManager packageAssets = createPackageContext.getAssets();
+                    mFontType = Typeface.createFromAsset(packageAssets,
+                            findFontAssetPath(packageAssets, fontSettingName));
                 }
             } catch (Exception e) {
                 // Any failure, such as a package that is not installed or a bad file, clears the
@@ -225,6 +238,38 @@
         }
     }
 
+    /**
+     * Path under fonts/ for a saved font name, using the first extension in
+     * FONT_ASSET_EXTENSIONS.
+     */
+    private static String defaultFontAssetPath(String fontName) {
+        return "fonts/" + fontName + FONT_ASSET_EXTENSIONS[0];
+    }
+
+    /**
+     * Returns the path of the first extension in FONT_ASSET_EXTENSIONS whose file exists under
+     * fonts/ in the given assets, or the .ttf path when none does.
+     */
+    private static String findFontAssetPath(AssetManager assets, String fontName) {
+        for (String extension : FONT_ASSET_EXTENSIONS) {
+            String path = "fonts/" + fontName + extension;
+            InputStream in = null;
+            try {
+                in = assets.open(path);
+                return path;
+            } catch (IOException ignored) {
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        return defaultFontAssetPath(fontName);
+    }
+
     @Override
     public String[] getFontList() {
         return FONTLIST;
